When the feedback layout and its binding drift apart, bind is a poor diagnostic. It stops at the first missing view and names only that one. Several missing ids therefore surface one at a time, each needing another run. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id at all.

Binding the layout should check every required view and report all problems in one exception. Missing ids should still raise a NullPointerException, and a single missing id should keep today's exact message. Wrong-type views should be named along with their actual and expected types.

Today bind walks the seven required ids inside a labelled block. Before each lookup it sets id, casts the result of ViewFinder.findChildViewById to the expected widget class, and breaks out of missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method states the consequence plainly: if et_feedback is absent, the message names et_feedback and the later lookups never run.

That design answers the question "which view is missing?" only for the first one. If a layout edit drops or renames et_feedback and et_feedback_mobile together, the first failure names et_feedback. After that is fixed, a second failure names et_feedback_mobile. Nothing in the code stops it from checking all seven ids, because the lookups do not depend on each other. The short-circuit is a leftover of the labelled-break style, not something the binding needs.

The second gap is the type check, or rather its absence. Each lookup is a hard cast. The comment on the tv_faq_container lookup already admits that a view present under the id with another type makes the cast throw ClassCastException, and only an absent view reaches the NullPointerException. So if tv_faq_arrow becomes a TextView in the layout, bind fails with the platform's cast message. That message mentions class names but not which of the seven ids was wrong. With two ImageView-typed fields and two EditText fields, that is guesswork.

What I want is for bind to run every lookup, sort each failure into "absent" or "wrong type", and report the full picture once. I keep the exception types callers and tests might already expect. Missing views still raise NullPointerException with the same prefix. Wrong-typed views raise ClassCastException, which is what they raise today, but now with a message naming the id. When exactly one view is missing and nothing is mistyped, the message is character for character what it is now. That holds because the prefix is unchanged and TextUtils.join over a one-element list yields just that element, the same as the old concat.

To avoid seven copies of lookup, check and record, I add a private generic helper findRequired. It takes the root view, the id, the expected Class, and two lists of strings. It fetches the view through ViewFinder.findChildViewById exactly as today, into a plain View. If the view is null, the helper adds the id's resource name to the missing list. If Class.isInstance says the view is of another type, it records the resource name, the actual class name and the expected class name. In both cases it returns null so bind can carry on. Otherwise it returns type.cast(view). Resource names are resolved at the moment of failure with the same getResources().getResourceName call bind already uses, so the names in the message look exactly as they do today.

I considered keeping the labelled block and only replacing the breaks with "record and continue". But each variable still has to be cast somewhere, and the cast is exactly where the type problem lives. Moving the lookup into one helper removes the per-id boilerplate and gives a single place for the isInstance check. I also considered collecting int ids and resolving names only at the end. That would need a second structure for the wrong-type details, and resolving inline is simpler and no more expensive on a path that is about to throw anyway.

Once the seven lookups have run, bind checks the lists. If anything is missing, it builds the NullPointerException message from the prefix and the comma-joined names. If wrong types were also found, it appends "; wrong type: " and their descriptions, so one exception still tells the whole story. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong type for required view: " and the joined descriptions. Only when both lists are empty does it build the binding. At that point every local is non-null and correctly typed, so the constructor still gets seven @NonNull views.

I join with android.text.TextUtils rather than String.join. The file is plain Android code with no sign of its minimum API level, and TextUtils.join is available everywhere. That needs an import, and ArrayList and List need imports from java.util, which I put in their own group after the androidx imports.

Some things deliberately stay as they are. The root is still cast to ConstraintLayout in the constructor call, so a layout whose root is some other ViewGroup still fails with a plain ClassCastException. That happens only after all required views have been found, as before. inflate is untouched: it inflates unattached, optionally adds to the parent, and hands the inflated root to bind. The field names, their order in the constructor and getRoot do not change. The feedback activity inflates through inflate(LayoutInflater) and then uses faqButton, faqTitle, faqIcon, backButton, feedbackInput, contactInput and submitButton. With a correct layout none of that sees any difference, since bind still returns the same fields bound to the same ids.

Two worked cases make the difference concrete. Say the layout lacks both et_feedback and et_feedback_mobile. Today bind breaks at et_feedback, and the message is the prefix followed by the resource name of et_feedback, nothing more. With the new lines, all seven lookups run, and the message is the prefix followed by the resource name of et_feedback, a comma and space, then the resource name of et_feedback_mobile. Now say everything is present but tv_faq_arrow is a TextView. Today the cast on that line throws a ClassCastException whose text does not mention tv_faq_arrow. With the new lines bind throws ClassCastException reading "Wrong type for required view: ", then the resource name of tv_faq_arrow, " is android.widget.TextView, expected android.widget.ImageView".

A few edge cases are worth pinning down. A subclass of the expected type still passes. For example, a Button under tv_submit is a TextView, and isInstance accepts it exactly as the old cast did. The order of names in the message follows the lookup order, which is the constructor order, so messages are stable across runs. If getResourceName cannot resolve an id it throws Resources.NotFoundException, the same call and the same behaviour as today, just possibly reached for more ids. Because the helper returns null for wrong types as well as missing views, no later code can touch a half-typed view. Construction only happens once both lists are empty.

A test should cover four cases. With a complete layout, bind returns all seven fields. With one view removed, the NullPointerException message equals today's single-name message. With two views removed, both names appear in lookup order. With one view of the wrong class, the ClassCastException message names that id together with both class names. A combined case, one missing and one mistyped, should produce a NullPointerException whose message carries both sections.

Finally the comments have to follow the behaviour. The file header currently says bind throws naming the first id it cannot find, and the comment near the end describes later lookups never running. Both become false, so the header now describes collecting every problem and the two exception types. The inline comment about the cast on tv_faq_container goes away along with the cast it described.

@@ -1,11 +1,14 @@
 /*
  * Resolves the seven required views of the feedback layout into final fields: a back button, the
  * FAQ row with its title and icon, two text inputs and the submit button. inflate creates the
- * layout unattached, adds it to the parent when asked, and hands the root to bind. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * layout unattached, adds it to the parent when asked, and hands the root to bind. bind checks
+ * every required id before failing: it throws a NullPointerException naming all ids it cannot
+ * find (and any of the wrong type), or a ClassCastException naming each id whose view has the
+ * wrong type when none is missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_feedback (FeedBackActivity). The FAQ row starts hidden.
@@ -96,59 +102,66 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.menu_back;
-      ImageView backButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, so a single failure reports every problem with the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, ViewIds.menu_back, ImageView.class, missing,
+        wrongTypes);
+
+    LinearLayout faqButton = findRequired(rootView, ViewIds.tv_faq_container, LinearLayout.class,
+        missing, wrongTypes);
+
+    TextView faqTitle = findRequired(rootView, ViewIds.tv_faq, TextView.class, missing,
+        wrongTypes);
+
+    ImageView faqIcon = findRequired(rootView, ViewIds.tv_faq_arrow, ImageView.class, missing,
+        wrongTypes);
+
+    EditText feedbackInput = findRequired(rootView, ViewIds.et_feedback, EditText.class, missing,
+        wrongTypes);
+
+    EditText contactInput = findRequired(rootView, ViewIds.et_feedback_mobile, EditText.class,
+        missing, wrongTypes);
+
+    TextView submitButton = findRequired(rootView, ViewIds.tv_submit, TextView.class, missing,
+        wrongTypes);
+
+    // With a single missing id and no wrong types, the message matches the one-name form exactly.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!wrongTypes.isEmpty()) {
+        message.append("; wrong type: ").append(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = ViewIds.tv_faq_container;
-      // If a view exists under the id but has another type, the cast throws ClassCastException;
-      // only an absent view reaches the NullPointerException.
-      LinearLayout faqButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (faqButton == null) {
-        break missingId;
-      }
+    return new ActivityFeedbackBinding((ConstraintLayout) rootView, backButton, faqButton,
+        faqTitle, faqIcon, feedbackInput, contactInput, submitButton);
+  }
 
-      id = ViewIds.tv_faq;
-      TextView faqTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (faqTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_faq_arrow;
-      ImageView faqIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (faqIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_feedback;
-      EditText feedbackInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_feedback_mobile;
-      EditText contactInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (contactInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_submit;
-      TextView submitButton = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, backButton, faqButton,
-          faqTitle, faqIcon, feedbackInput, contactInput, submitButton);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another type adds its resource name with the actual and expected class to wrongTypes. Either
+   * way null is returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If et_feedback is absent, the message ends with that id's resource name and the later
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
